The Comment_Created analytics event only tells us that some comment was sent. It does not say whether the comment was a reply, whether it had text, how many attachments and mentions it carried, or how many comments the post already had. We therefore cannot tell which compose features people actually use. Please make the event carry those facts for each successfully sent comment. Keep the event name, and still log it once per send. It must never contain the comment text, the identity of mentioned people or the attachment locations. Resetting the compose state must work as before.

When a comment is sent successfully, accept adds one to total_usage_count and then calls logEvent with the name Comment_Created and null as the second argument. That second argument is the parameter Bundle, so today every event is identical. A one-word comment and a reply with several attachments and mentions produce exactly the same record. The event can be counted, but it cannot be broken down by anything that concerns the comment itself.

The facts are within reach at that point. This consumer holds the activity, and the activity still holds the compose state, because accept itself does the clearing. Directly after the event is logged, commentText is set to an empty string. Further down, replyId becomes an empty string, replyComment becomes null and mentions becomes a new ArrayList. The header comment describes this as resetting the compose state, and the attachment list is probably cleared in the same stretch.

That makes the order the one thing that can go wrong. If the Bundle were filled after the resets, every comment would look like an empty top-level comment with no mentions, and nothing would fail visibly. I therefore keep the logEvent call where it is and build the parameters as its argument, so all fields are read before any of them is cleared. I also put a short comment at the call and another at the reply and mention resets, because someone who rearranges either place needs to know about the dependency.

The values come from a private function, commentCreatedParams, which returns a Bundle. I considered filling the Bundle inline in accept, but that method already handles counting, resetting and the response bar, and five more values with their conditions would bury the sequence. I also considered sending separate events for replies or attachments. That would change how often things are logged and would make combinations, such as a reply with an attachment, hard to query. One event with parameters keeps the existing total comparable with the past.

The parameters are is_reply, has_text, attachment_count, mention_count and post_comment_count. The names are constants in a private companion object, since reports depend on their exact spelling and a stray change would silently split the data. Firebase Analytics accepts strings and numbers as parameter values but not booleans, so the two yes-or-no facts are sent as 1 or 0 with putLong. The counts also go in with putLong, so that all five values have the same type.

For is_reply I check both replyId and replyComment, and either one is enough. They are cleared next to each other, which suggests that they describe the same reply, but I do not want to assume that the activity always sets both. An empty replyId together with a null replyComment is exactly the state this consumer leaves behind, so that combination counts as a top-level comment. For has_text I use a blank check rather than a length. Whether somebody sent only attachments is the useful question, and a field that contains nothing but spaces should count as having no text.

Two sources can be null, and I treat both as unknown rather than as zero. The present code already tests commentText for null before it clears it, so if the view is missing I leave has_text out. In the same way, post_comment_count is left out if activity.post is null, because a 0 would falsely claim that the post had no comments. This also means that the analytics step does not throw on a missing post before the compose state has been reset. For the attachment and mention lists I use orEmpty, because no list and an empty list both mean that nothing was attached or mentioned.

Privacy limits what may go in. The Bundle holds only numbers. The comment text, the mentioned users and the attachment locations are inspected for presence or size, but their contents are never copied. I state this in the comment on the function, because adding one more field later would be easy and the rule should be in front of whoever does it.

Take a reply with the text "Nice", two attachments and no mentions, on a post whose commentCount is 4. Today logEvent receives Comment_Created and null. With the new code it receives the same name and a Bundle with is_reply 1, has_text 1, attachment_count 2, mention_count 0 and post_comment_count 4. A top-level comment with one attachment and no text, on a post whose commentCount is 0, also gives null today. It will give is_reply 0, has_text 0, attachment_count 1, mention_count 0 and post_comment_count 0.

There is one limit to accept. The fields are read when the success response arrives, not when the user taps send. If the compose area stays editable during the request, which still has to be checked in the activity, something added in that interval would be included in the numbers. The same text is wiped by the existing reset anyway, and a snapshot at send time would need a change to CommentDetailActivity, which creates this consumer with only itself as the argument. The constructor therefore stays as it is. The new parameters probably also have to be registered as custom definitions in the analytics console before they appear in standard reports.

A test should run accept with a filled compose state and pin down that one Comment_Created event is logged with the values from before the reset, and that the text, reply fields and mentions are empty afterwards. It should cover a top-level comment and a reply, text made only of spaces, and a null post up to the logging step, where post_comment_count must be absent. It should also check that the Bundle contains no keys beyond the five, which guards the privacy rule. Since FirebaseAnalytics is obtained through getInstance, the test probably needs a static mock or a similar substitute.

@@ -1,12 +1,14 @@
 /*
  * Runs after a comment is sent successfully: it counts the use, logs a Comment_Created analytics
- * event, and resets the compose state so the next comment starts empty with a new id. It then
+ * event that describes the comment in numbers only, and then resets the compose state so the next
+ * comment starts empty with a new id. It then
  * rebuilds the response bar from the post's support list. One icon is shown for each reaction type
  * with a positive count, and those counts are totalled. Finally it sets the comment and reaction
  * labels and calls beatDataUpdated.
  */
 package com.velredex.android.Activities
 
+import android.os.Bundle
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velredex.android.DataModels.Responses.MessageResponse
@@ -15,11 +17,22 @@
 import java.util.UUID
 
 class SendCommentConsumer(val activity: CommentDetailActivity) : Consumer<MessageResponse> {
+    private companion object {
+        // Parameter names of the Comment_Created event. Reports depend on the exact spelling.
+        const val PARAM_IS_REPLY = "is_reply"
+        const val PARAM_HAS_TEXT = "has_text"
+        const val PARAM_ATTACHMENT_COUNT = "attachment_count"
+        const val PARAM_MENTION_COUNT = "mention_count"
+        const val PARAM_POST_COMMENT_COUNT = "post_comment_count"
+    }
+
     @Override
     override fun accept(data: MessageResponse) {
         // Adds one to the stored total_usage_count on each successful send.
         activity.prefs.setLong(R.string.total_usage_count, activity.prefs.getLong(R.string.total_usage_count) + 1)
-        FirebaseAnalytics.getInstance(activity.applicationContext).logEvent("Comment_Created", null)
+        // The event has to be logged before the resets below, because they clear the fields that
+        // its parameters are read from.
+        FirebaseAnalytics.getInstance(activity.applicationContext).logEvent("Comment_Created", commentCreatedParams())
         if (activity.commentText != null) {
             activity.commentText!!.setText("")
         }
@@ -28,6 +41,8 @@
         activity.setMediaOptionsOpen(false)
         // A new random id is assigned for the next comment to be sent.
         activity.commentID = UUID.randomUUID().toString()
+        // commentCreatedParams reads the reply and mention fields, so they are cleared only after
+        // the event has been logged.
         activity.replyId = ""
         activity.replyComment = null
         activity.mentions = ArrayList()
@@ -100,4 +115,28 @@
         }
         activity.beatDataUpdated()
     }
+
+    /*
+     * Describes the comment that was just sent, for the Comment_Created event. Only numbers are put
+     * in, never the comment text, the mentioned users or the attachment locations. Yes-or-no values
+     * are sent as 1 or 0, because Firebase Analytics does not accept booleans.
+     */
+    private fun commentCreatedParams(): Bundle {
+        val params = Bundle()
+        // Example: a reply with text, two attachments and no mentions, on a post with 4 comments,
+        // gives is_reply 1, has_text 1, attachment_count 2, mention_count 0, post_comment_count 4.
+        val isReply = !activity.replyId.isNullOrEmpty() || activity.replyComment != null
+        params.putLong(PARAM_IS_REPLY, if (isReply) 1L else 0L)
+        // A value that cannot be known is left out, so that it is not mistaken for a real 0.
+        if (activity.commentText != null) {
+            val hasText = !activity.commentText!!.text.isNullOrBlank()
+            params.putLong(PARAM_HAS_TEXT, if (hasText) 1L else 0L)
+        }
+        params.putLong(PARAM_ATTACHMENT_COUNT, activity.attachmentUris.orEmpty().size.toLong())
+        params.putLong(PARAM_MENTION_COUNT, activity.mentions.orEmpty().size.toLong())
+        if (activity.post != null) {
+            params.putLong(PARAM_POST_COMMENT_COUNT, activity.post!!.commentCount.toLong())
+        }
+        return params
+    }
 }
